Most keys in the parser's tests are checked with one or two friendly inputs. Their boundaries are never pinned. A direct division by zero is untested, and so is percent after ÷. Bracketing a power never gets contrasted with its right-to-left grouping. Logarithms of zero or negatives are untested, and so is modulo that comes out even. In radians, only cosine is checked. Nothing shows that the degree setting leaves non-angle arithmetic alone. The suite should cover the edge cases of each key group, so that a change to precedence, percent, factorial, error or angle handling fails a test.

These tests drive ExpressionParser through two helpers. eval uses the two-argument constructor with 10. degrees passes false, and the comment over it says that form means degree input. Every result goes through assertValue, which strips trailing zeros and compares plain strings. I can assert "0.5" or "2" without caring what scale the parser returns. All the new cases lean on that.

Each test method states a rule and then checks it with very few inputs. precedenceAndAssociativity shows left grouping for − and ÷. It also shows implicit multiplication before π and before a bracket. It never mixes × and ÷ in one chain, and never places a power inside a product. unaryMinusAndPower states that power groups to the right, so 2^3^2 gives 512. No case shows brackets overriding that grouping, or the leading minus being overridden.

The percent test has the most detailed comment. It says that after × the percent is a hundredth, and after − it takes that share of the left side. ÷ is never exercised, and a percent with nothing before it is never checked. A 100% share is never checked either, though it is the natural boundary for "that share of the left side".

The factorial test covers 5!, 0!, a fraction, negatives and a too-large case. Factorial is combined with + only in the percent case and never with ×, so nothing pins how tightly it binds against ×. A literal 1÷0 is unchecked. So is zero divided by something, and so are logarithms outside their domain. Modulo has one non-zero and one error case. Functions in radians are checked only through cos(π÷2) and the log/exp keys, and the degree flag is never shown to leave non-angle arithmetic untouched.

I keep the change inside the test file and add cases under the rule each method already states. Where no method fits, I add one new method. I considered a table-driven rewrite with input/expected pairs. It would hide which rule each case belongs to, and the per-method comments are the most useful part of the file. Appending to each method keeps that grouping.

For precedence I add 2+3×4−5 = 9 and 10−2×3 = 4. I add 8÷4×2 = 4, which is left to right and not 8÷8. 2×3^2 = 18 shows power binding before ×. 1÷8 = 0.125 is an exact quotient that fits well inside ten places. π is checked alone, scaled to ten places as the existing 2π case is: 3.1415926536. (1+1)(2+3) = 10 extends the existing rule that a bracket right after a value multiplies it.

For power, the contrast I care about is (2^3)^2 = 64 against the existing 2^3^2 = 512. (−2)^2 = 4 pairs with the existing −2^2 = −4. −2^3 = −8 shows the same rule with an odd exponent, and −2^2+5 = 1 shows that the negated power then takes part in addition normally. 2^10 = 1024 and 2^−2 = 0.25 widen the integer and negative exponent cases. I avoid fractional exponents beyond the one already asserted, because their exact digits depend on internal precision that these lines don't pin.

For percent, the existing comment says the value after × is a hundredth. I expect ÷ to follow the same rule, so 200÷10% is 200÷0.1 = 2000. 100+100% = 200 and 100−100% = 0 are the boundary shares, and 100−50% = 50 sits between them. A bare 10% should be 0.1, the hundredth, since there is no left side to take a share of. I extend the comment so it states the ÷ and bare cases too. That way it stays an accurate description of what is asserted.

For factorial I add 1! = 1, 3!+1 = 7, 2!×3! = 12 and (2+1)! = 6. These pin that factorial applies to its operand before + and ×. I also add two more rejections: 0.5!, a fraction smaller than the existing 2.5, and (−1)!, the negative closest to the valid 0!. I leave the exact FactorialTooLargeException threshold alone, since the existing lines only show that 10000 is over it.

In mathErrors, 1÷0 must raise DivisionByZeroException just as 1÷(2−2) does today. 0÷5 must be 0, so the zero check is on the divisor only. √(0) = 0 sits on the boundary of the already-rejected √(−4). ln(0) and log(−1) should be rejected with ExpressionException, the same type the test expects for √(−4). If the parser throws a more specific subclass, assertThrows still accepts it, because DivisionByZeroException and its siblings are probably subclasses of ExpressionException. For modulo, 10#4 = 2 and 9#3 = 0 cover a plain remainder and an even division. Together with 7#3 = 1 and the rejected 7#0, that is the whole behaviour of the # key.

The functions test gets cos⁻¹(1) = 0, cos(0) = 1 and sin(30) = 0.5 in degrees. The existing sin(90) and tan(45) cases show the parser rounds trig results to clean values, so I expect 0.5 for sin(30) and not a long expansion. In radians, sin(0) = 0, log(1) = 0 and log(0.01) = −2. The key radian case is tan⁻¹(1), which is π÷4. Scaled to ten places with HALF_EVEN, π÷4 = 0.78539816339744… becomes 0.7853981634. The same input under degrees gives 45, so this pins that eval reads angles in radians and degrees does not.

Last, I add one new method that runs non-angle expressions through degrees and expects the values eval gives elsewhere in the file: 14 for 2+3×4, 512 for 2^3^2, 3 for log(1000), 55 for 50+10%, 120 for 5!, and the same DivisionByZeroException for 1÷(2−2). If the flag ever leaked into precedence or percent handling, this method would catch it. No existing assertion is loosened, no helper changes, and the only import the new code needs, RoundingMode, is already present.

@@ -44,6 +44,15 @@
         assertValue("0.3333333333", eval("1÷3"));
         assertValue("6.2831853072", eval("2π").setScale(10, RoundingMode.HALF_EVEN));
         assertValue("20", eval("2(3+7)"));
+        assertValue("9", eval("2+3×4−5"));
+        assertValue("4", eval("10−2×3"));
+        // × and ÷ share a level and group to the left, so 8÷4×2 is (8÷4)×2, not 8÷8.
+        assertValue("4", eval("8÷4×2"));
+        assertValue("18", eval("2×3^2"));
+        assertValue("0.125", eval("1÷8"));
+        assertValue("3.1415926536", eval("π").setScale(10, RoundingMode.HALF_EVEN));
+        // A bracket straight after a bracket multiplies it too, so (1+1)(2+3) is 2×5.
+        assertValue("10", eval("(1+1)(2+3)"));
     }
 
     @Test
@@ -56,6 +65,13 @@
         assertValue("0.5", eval("2^−1"));
         assertValue("1.4142135623730950488", eval("2^0.5"));
         assertThrows(ExpressionException.class, () -> eval("0^0"));
+        // Brackets override both rules: (−2)² is 4, and (2³)² is 64 where 2^3^2 is 512.
+        assertValue("4", eval("(−2)^2"));
+        assertValue("64", eval("(2^3)^2"));
+        assertValue("-8", eval("−2^3"));
+        assertValue("1", eval("−2^2+5"));
+        assertValue("1024", eval("2^10"));
+        assertValue("0.25", eval("2^−2"));
     }
 
     @Test
@@ -84,6 +100,13 @@
         assertValue("20", eval("200×10%"));
         assertValue("45", eval("50−10%"));
         assertValue("2.12", eval("√(4)+(2+1)!%"));
+        // After ÷ the percent is again a hundredth (200÷0.1 = 2000), and with nothing before it a
+        // percent is a hundredth as well. After + and −, 100% doubles or cancels the left side.
+        assertValue("2000", eval("200÷10%"));
+        assertValue("0.1", eval("10%"));
+        assertValue("200", eval("100+100%"));
+        assertValue("0", eval("100−100%"));
+        assertValue("50", eval("100−50%"));
     }
 
     @Test
@@ -95,6 +118,14 @@
         // −3! fails just as (−3)! does, so the minus applies to the 3 before the factorial does.
         assertThrows(InvalidFactorialException.class, () -> eval("−3!"));
         assertThrows(FactorialTooLargeException.class, () -> eval("10000!"));
+        // The factorial applies to its operand before + and × see it.
+        assertValue("1", eval("1!"));
+        assertValue("7", eval("3!+1"));
+        assertValue("12", eval("2!×3!"));
+        assertValue("6", eval("(2+1)!"));
+        // Only whole numbers from 0 up qualify, however small the fraction or the negative.
+        assertThrows(InvalidFactorialException.class, () -> eval("0.5!"));
+        assertThrows(InvalidFactorialException.class, () -> eval("(−1)!"));
     }
 
     @Test
@@ -103,6 +134,14 @@
         assertThrows(ExpressionException.class, () -> eval("√(−4)"));
         assertThrows(ExpressionException.class, () -> eval("7#0"));
         assertValue("1", eval("7#3"));
+        // A literal zero divisor fails as a computed one does; a zero dividend is fine.
+        assertThrows(DivisionByZeroException.class, () -> eval("1÷0"));
+        assertValue("0", eval("0÷5"));
+        assertValue("0", eval("√(0)"));
+        assertThrows(ExpressionException.class, () -> eval("ln(0)"));
+        assertThrows(ExpressionException.class, () -> eval("log(−1)"));
+        assertValue("2", eval("10#4"));
+        assertValue("0", eval("9#3"));
     }
 
     @Test
@@ -114,5 +153,25 @@
         assertValue("1", eval("ln(e)"));
         assertValue("3", eval("log(1000)"));
         assertValue("1", eval("exp(0)"));
+        assertValue("0", degrees("cos⁻¹(1)"));
+        assertValue("1", degrees("cos(0)"));
+        assertValue("0.5", degrees("sin(30)"));
+        assertValue("0", eval("sin(0)"));
+        assertValue("0", eval("log(1)"));
+        assertValue("-2", eval("log(0.01)"));
+        // Without the degree form an angle is in radians, so tan⁻¹(1) is π÷4 rather than 45.
+        assertValue("0.7853981634", eval("tan⁻¹(1)").setScale(10, RoundingMode.HALF_EVEN));
+    }
+
+    @Test
+    public void degreeInputLeavesOtherKeysAlone() {
+        // Only angles are read differently; arithmetic, powers, logs, percent and factorial give
+        // the same answers, and the same errors, in degree form as elsewhere in these tests.
+        assertValue("14", degrees("2+3×4"));
+        assertValue("512", degrees("2^3^2"));
+        assertValue("3", degrees("log(1000)"));
+        assertValue("55", degrees("50+10%"));
+        assertValue("120", degrees("5!"));
+        assertThrows(DivisionByZeroException.class, () -> degrees("1÷(2−2)"));
     }
 }
